Every time an online sports row is bound, its tag row is emptied and two or three tag views are built from scratch, even though the holder is being recycled and the possible tags are always the same few. Scrolling the list therefore keeps creating and discarding views and undoes the benefit of recycling. Please make a recycled row reuse its tags, so that binding creates no views. Users must see the same tags, wording, styles and order as today for every combination of type, motion type and status. Unused tags may stay in the row, hidden.

Today the tag part of onBindViewHolder starts with removeAllViews on onlineMatchTagsFl and then constructs fresh TagView objects: one for the event kind, one for the motion kind, and a third when status is 2. This happens on every bind, so a holder that comes back from the recycler throws away the views it already has and builds near-identical ones. The comment there explains why clearing is needed: without it, the previous item's tags would stay and new ones would pile on top. That is correct for this approach, but the approach itself is the cost.

The set of possible tags is small and closed. Type picks between 活动 and 赛事, both with argument 1. Motion type picks between 普通动量 with argument 1 and 竞赛动量 with argument 2. Status contributes 已完赛 with argument 3 or nothing. That makes five distinct tags in total, and none of their names contains anything taken from the item. Nothing about them has to be computed at bind time except which ones apply.

So I want the holder to own five tag views, created once in display order, and let binding only switch their visibility. A holder serves many items over its life, which makes it the natural place for views that outlive one bind. The adapter then hands the item to the holder and no longer touches the tag row itself.

I considered keeping three slots and changing each slot's content per item. The style is a constructor argument of TagView, and the motion tag needs argument 1 in one case and 2 in the other, so one view cannot serve both unless TagView offers a way to change style later. The present code uses no such method, and I don't want to assume one. Five fixed views avoid the question, and each view gets its name exactly once, so I also need not rely on setName behaving well when called repeatedly.

Another option is to create each tag the first time it is needed. That would save a couple of views on lists where every event is alike, but a tag created late would have to be inserted at the right index to keep the order. The bookkeeping is not worth it for small labels. The price of the simple version is that each holder carries five tags instead of two or three, in exchange for no tag construction at all during binding.

Order matters, and it comes from the order of creation: 活动, 赛事, 普通动量, 竞赛动量, 已完赛. Exactly one of the first two shows, exactly one of the next two, and the last one is optional. Whatever the combination, the visible ones therefore read event kind, motion kind, finished, just as they do now. Hidden tags use GONE rather than INVISIBLE, because INVISIBLE would leave gaps. FlexboxLayout leaves GONE children out of the space it hands out, so the visible tags sit next to each other.

Take an item with type 1, motion_type 2 and status 2. Under the present code the row is cleared and three views are built, reading 赛事, 普通动量, 已完赛. With the new code isActivity is false and isNormalMotion is true, so the second, third and fifth views become visible and the other two are GONE. The user reads the same three tags in the same order, and no view is constructed.

Now suppose the same holder is rebound to an item with type 2, motion_type 1 and status 0. Today the three old views are dropped and two new ones appear, 活动 and 竞赛动量. In the new form the first and fourth views turn visible and the other three go to GONE. The important point is that binding sets the visibility of all five every time, never only the ones that apply; otherwise the finished tag from the earlier item would linger, which is the same recycling bug the present clearing guards against. The fallbacks also hold: any type other than 2 gives 赛事, and any motion type other than 2 gives 竞赛动量, including 0 or values nobody expects.

Clearing still has a place, but only once. If the row layout contains sample children inside the tag container, the present code wipes them on the first bind. I keep that by emptying the container just before the five tags go in. I have no evidence that such children exist; the call is cheap and keeps the result the same either way.

The tags are built with the adapter's context today, and I keep that by passing it from onNewViewHolder instead of reading it from the item view. The two are probably the same activity, but a themed wrapper could change how a tag is drawn, and there is no reason to take that risk. The holder's public constructor keeps its single View parameter, and the fragment that creates the adapter with a context and an empty list needs no change.

One thing does differ for code that looks inside the holder: onlineMatchTagsFl is public, and its child count becomes a constant five instead of two or three. Anything that counts children there would have to look at visibility instead. I think such code is unlikely, but a quick search is sensible. I also give the bare 2s and the style arguments names, because the comparisons and the constructor calls now sit apart and the same digit means different things in each. The header comment needs to mention that the tags are created once, since the view binding class does not fill those fields.

A test should create one holder, bind it to the first example item and then to the second, and check the visible tags after each bind, in order. It should also check that the children of the tag row are the same five instances before and after the second bind, since that is what this work is about. Binding back to the first item closes the loop, showing that a tag hidden once can return.

@@ -2,7 +2,8 @@
  * Fills each online sports row from an OnLineSportsBean: title, cover image, sign-up count, total
  * person-times and a row of tags. The inherited base adapter supplies the item list, getItem and
  * context, while this class binds the data, names the row layout and builds the holder, whose
- * fields are filled by the view binding class.
+ * layout fields are filled by the view binding class and whose tags are created once, then shown
+ * or hidden on each bind.
  */
 package com.wx.lorvotix.core.find.onlinematch;
 
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public class OnlineSportsAdapter extends BaseRecyclerAdapter<OnlineSportsAdapter.OnlineSportsViewHolder, OnLineSportsBean> {
+
+    // Bean values that choose a tag; any other value falls to the opposite tag, or to none for status.
+    private static final int TYPE_ACTIVITY = 2;
+    private static final int MOTION_TYPE_NORMAL = 2;
+    private static final int STATUS_FINISHED = 2;
+
+    // Second constructor argument of TagView.
+    private static final int TAG_STYLE_DEFAULT = 1;
+    private static final int TAG_STYLE_COMPETITION = 2;
+    private static final int TAG_STYLE_FINISHED = 3;
 
     public OnlineSportsAdapter(@NonNull Context context, @NonNull List<OnLineSportsBean> datas) {
         super(context, datas);
@@ -55,35 +66,8 @@
             holder.onlineMatchPersonTv.setText("总人次：" + item.person_time + "人次");
         }
 
-        // Tags are rebuilt on every bind; without clearing, a recycled holder would keep the
-        // previous item's tags and pile new ones on top.
-        holder.onlineMatchTagsFl.removeAllViews();
-
-        // Each row gets two or three tags: type 2 gives 活动 and any other type 赛事; motion_type 2
-        // gives 普通动量 with TagView argument 1, anything else 竞赛动量 with argument 2; status 2 adds
-        // 已完赛 with argument 3. For example type 1, motion_type 2, status 2 yields 赛事, 普通动量, 已完赛.
-        TagView eventTagView = new TagView(context,1);
-        if (item.type == 2) {
-            eventTagView.setName("活动");
-        } else {
-            eventTagView.setName("赛事");
-        }
-        holder.onlineMatchTagsFl.addView(eventTagView);
-
-        if (item.motion_type == 2) {
-            TagView motionTagView = new TagView(context, 1);
-            motionTagView.setName("普通动量");
-            holder.onlineMatchTagsFl.addView(motionTagView);
-        } else {
-            TagView motionTagView = new TagView(context, 2);
-            motionTagView.setName("竞赛动量");
-            holder.onlineMatchTagsFl.addView(motionTagView);
-        }
-        if (item.status == 2) {
-            TagView statusTagView = new TagView(context, 3);
-            statusTagView.setName("已完赛");
-            holder.onlineMatchTagsFl.addView(statusTagView);
-        }
+        // The tags already exist in the holder; binding only picks which of them show.
+        holder.bindTags(item);
 
     }
 
@@ -94,7 +78,9 @@
     @NonNull
     @Override
     public OnlineSportsViewHolder onNewViewHolder(View view, int viewType) {
-        return new OnlineSportsViewHolder(view);
+        OnlineSportsViewHolder holder = new OnlineSportsViewHolder(view);
+        holder.createTags(context);
+        return holder;
     }
 
     @Override
@@ -114,9 +100,54 @@
         @BindView(R.id.online_match_tags_fl)
         public FlexboxLayout onlineMatchTagsFl;
 
+        private TagView activityTagView;
+        private TagView matchTagView;
+        private TagView normalMotionTagView;
+        private TagView competitionMotionTagView;
+        private TagView finishedTagView;
+
         public OnlineSportsViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Puts every tag a row can need into the tag row, in display order. Runs once per holder,
+         * before the first bindTags.
+         */
+        void createTags(Context context) {
+            onlineMatchTagsFl.removeAllViews();
+            activityTagView = addTag(context, TAG_STYLE_DEFAULT, "活动");
+            matchTagView = addTag(context, TAG_STYLE_DEFAULT, "赛事");
+            normalMotionTagView = addTag(context, TAG_STYLE_DEFAULT, "普通动量");
+            competitionMotionTagView = addTag(context, TAG_STYLE_COMPETITION, "竞赛动量");
+            finishedTagView = addTag(context, TAG_STYLE_FINISHED, "已完赛");
+        }
+
+        /**
+         * Shows the two or three tags that fit the item. Every tag is set on each call, so nothing
+         * is left over from the previous item. For example type 1, motion_type 2, status 2 shows
+         * 赛事, 普通动量, 已完赛.
+         */
+        void bindTags(OnLineSportsBean item) {
+            boolean isActivity = item.type == TYPE_ACTIVITY;
+            boolean isNormalMotion = item.motion_type == MOTION_TYPE_NORMAL;
+            showTag(activityTagView, isActivity);
+            showTag(matchTagView, !isActivity);
+            showTag(normalMotionTagView, isNormalMotion);
+            showTag(competitionMotionTagView, !isNormalMotion);
+            showTag(finishedTagView, item.status == STATUS_FINISHED);
+        }
+
+        private TagView addTag(Context context, int style, String name) {
+            TagView tagView = new TagView(context, style);
+            tagView.setName(name);
+            onlineMatchTagsFl.addView(tagView);
+            return tagView;
+        }
+
+        private void showTag(TagView tagView, boolean visible) {
+            tagView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
